Several list calls take a limit but give the caller no way to ask for what comes after it: the signed-in user's own reviews (both variants), branches near a location, shop information and free gifts. Anything past the first response is unreachable, and raising the limit only makes one response larger.

Let callers optionally request a later page from these five calls, using the page query that the neighbouring review list already sends. Calls that do not ask for a page must compile as they do today and send exactly the same request. Update the comments to match.

All five of these calls describe a capped list. getCustomerReivew and getUserReviewsList send a limit to the user rating path, getTrueYouBranch sends one to searchbranch, and getShopInformation and getFreeGiftList send one to the search filter. None of them declares a query that moves past the first response. The cap is therefore final: whatever the server holds beyond it cannot be requested through this interface.

The effect is easiest to see with reviews. The merchant repository calls getCustomerReivew(apimToken, "50", "desc"), which produces the query limit=50&order=desc. If a user has written 60 reviews and the server honours the limit, the response holds 50 of them and the remaining 10 are out of reach. No argument the repository can pass changes that, apart from a larger limit.

Raising the limit is the workaround the present signatures suggest, but I don't want to rely on it. It makes every first load heavier for the sake of the few users with long lists, and a server may well enforce its own maximum. It also suits a scrolling screen badly, because each extension of the list would fetch again everything that is already displayed.

The query name to use is already settled. The declaration directly above getCustomerReivew ends with @Query("page") nextPage: String and also returns ReviewResponse, so the rating service has a paging convention on a sibling path. I follow it in both user review calls, including the parameter name nextPage. For the branch search and the two filter calls I use the plain name page, and I keep it a String so that page has one type across the calls I touch.

I make the parameter nullable with a default of null and put it last in each signature. Retrofit skips a @Query argument whose value is null, so a call that says nothing about paging sends no page value at all. That matters more than picking a default such as "1", because an explicit first page would change the URL of every current request and would assume that the server counts from one, which nothing here establishes.

The alternative is a second function beside each of these, with a required page. That would leave the present signatures untouched, but it would repeat five long parameter lists that then have to be kept in step, and a caller would have to switch functions between the first load and the next one. With a trailing default, the same call serves both, and the only difference between page one and page two is a single argument.

Taking the review call with concrete values, getCustomerReivew(token, "50", "desc") gives limit=50&order=desc under the present lines and the same string under the new ones. getCustomerReivew(token, "50", "desc", "2") does not compile today, and afterwards it gives limit=50&order=desc&page=2. Retrofit appends queries in parameter order, so placing page at the end also leaves the order of the other values alone.

The filter calls behave the same way. getShopInformation with a masterId of "77", fields of "title", lang "en", limit 10 and content type "trueyoumerchant" gives master_id=77&fields=title&lang=en&limit=10&content_type=trueyoumerchant today. Leaving page out keeps that URL, while passing "2" adds &page=2 after content_type. getFreeGiftList is called with named arguments in its repository, and those keep resolving because no existing parameter is renamed or moved.

Paging only makes sense while the rest of the request stays fixed, and some of these calls make that easy to get wrong. The branch search depends on location and radius, so a user who moves between two requests would receive page two of a different search. The free gift filter depends on startDate, so a caller that recomputes a timestamp for every request could skip or repeat entries. getUserReviewsList sends no order at all, so the sequence across its pages is whatever the server chooses. I put each of these points in the comment of the call it concerns.

The comments need care for another reason. The one on getCustomerReivew says that only limit and order are sent, which stops being true once page can join them, so it has to change. The file header explains what passing null does to the authorization header, and it is the natural place to state once that a nullable page query behaves the same way. The comment on getUserReviewsList, that it leaves out the order query, remains correct and only needs an addition.

There are two compatibility limits. Kotlin defaults do not reach Java, so a Java caller of any of these functions would have to pass null explicitly; the callers I know of are Kotlin repositories, but this is worth a search. Any hand-written test double that implements the interface, or a mock set up with one matcher per argument, would also need the extra parameter. Server support is the other thing to confirm: the rating and filter services probably accept page on these calls as well, but the user review path and searchbranch should be tried before a screen depends on them. Until a caller passes a page, nothing sent over the wire differs.

A test should build the service against a local HTTP server or a recording call factory and look at the request URL. For each of the five functions it should check that the page query is absent when the argument is omitted, and that it equals "2" and appears exactly once when "2" is passed. For getCustomerReivew I would also pin the complete query string limit=50&order=desc, because that is the request the app sends now and the one that must not shift. Using the page in the repositories and screens is separate work that can follow once these declarations exist.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for content, search, rating, recommendation, favorite and shop data.
  * Each returns an RxJava Single that sends its HTTP request on subscription and emits one parsed
  * response or an error. Every call except getCurrentTime takes an authorization header value, and
- * where that value is nullable, passing null leaves the header out. A path with a leading slash
+ * where that value is nullable, passing null leaves the header out. A nullable page query works
+ * the same way: it defaults to null, which sends no page, and a caller that wants a later page
+ * passes its number as text and keeps the other values unchanged. A path with a leading slash
  * resolves against the base URL's host root, and a path without one resolves under the base URL's
  * path. A full URL bypasses the base URL. Many detail lookups share /cms-fncontentdetail/v2/ and
  * differ only in content_type, fields and the response type the converter fills.
@@ -260,19 +262,28 @@
                        @Query("page") nextPage: String): Single<ReviewResponse>
 
     /**
-     * The trailing slash is part of the path. Only limit and order are sent, with no id query.
+     * The trailing slash is part of the path. Only limit, order and an optional page are sent,
+     * with no id query. limit caps a single response, so reviews beyond it need another request
+     * with nextPage set. nextPage is a String sent as given, as in getReviewsList, so "2" adds
+     * page=2 after order. Kotlin callers who skip it send no page, and Java callers must pass it
+     * explicitly.
      */
     @GET("abuj/cms-fnrating/v1/user/")
     fun getCustomerReivew(@Header("authorization") authorization: String?,
                           @Query("limit") limit: String,
-                          @Query("order") order: String): Single<ReviewResponse>
+                          @Query("order") order: String,
+                          @Query("page") nextPage: String? = null): Single<ReviewResponse>
 
     /**
      * Uses the same path and response type as getCustomerReivew but leaves out the order query.
+     * nextPage works as it does there and follows limit in the URL. Because no order is requested,
+     * the sequence of reviews across pages is the server's choice, and a caller that needs a fixed
+     * one should page through getCustomerReivew instead.
      */
     @GET("abuj/cms-fnrating/v1/user/")
     fun getUserReviewsList(@Header("authorization") authorization: String?,
-                           @Query("limit") limit: String): Single<ReviewResponse>
+                           @Query("limit") limit: String,
+                           @Query("page") nextPage: String? = null): Single<ReviewResponse>
 
     /**
      * The leading slash resolves from the host root and drops any base URL path, and id is the
@@ -317,7 +328,10 @@
 
     /**
      * location is one preformatted String, unlike the recommendation calls that take lat and lon
-     * as Doubles. radius and limit are Ints.
+     * as Doubles. radius and limit are Ints, while page is a String as in
+     * getSearchKeywordMerchant. Passing "2" appends page=2 after article_category, and the null
+     * default appends nothing. Keep location and radius the same from one page to the next, since
+     * a new position starts a different search and its pages do not continue the earlier ones.
      */
     @GET("cms-fnsearch/v2/deal/searchbranch")
     fun getTrueYouBranch(@Header("authorization") authorization: String?,
@@ -326,7 +340,8 @@
                          @Query("lang") language: String,
                          @Query("limit") limit: Int,
                          @Query("fields") fields: String,
-                         @Query("article_category") articleCategory: String): Single<TrueYouBranchResponse>
+                         @Query("article_category") articleCategory: String,
+                         @Query("page") page: String? = null): Single<TrueYouBranchResponse>
 
     /**
      * Hits the same searchmerchant path as getSearchKeywordMerchant without limit, tags or page,
@@ -420,7 +435,10 @@
                                        @Query("discover") discover: String): Single<PersonalShelfResponse>
 
     /**
-     * Filters the search endpoint by master_id rather than id, and limit is an Int.
+     * Filters the search endpoint by master_id rather than id, and limit is an Int. page is a
+     * String as in getPrivilegeDetailByCategory, which reads this same path, but here it is
+     * optional. It comes last, so "2" adds page=2 after content_type, and the null default leaves
+     * the query out. A shop with more entries than limit needs one request per page.
      */
     @GET("/cms-fnsearch/v2/filter")
     fun getShopInformation(@Header("authorization") authorization: String?,
@@ -428,11 +446,15 @@
                             @Query("fields") fields: String,
                             @Query("lang") lang: String,
                             @Query("limit") limit: Int,
-                            @Query("content_type") contentType: String): Single<ShopInformationResponse>
+                            @Query("content_type") contentType: String,
+                            @Query("page") page: String? = null): Single<ShopInformationResponse>
 
     /**
      * The Kotlin names type, subType and responseData map to content_type, article_category and
-     * fields. startDate is sent as preformatted text in start_date.
+     * fields. startDate is sent as preformatted text in start_date. page is optional and works as
+     * in getShopInformation, following lang in the URL. startDate is part of the filter, so a
+     * caller that pages must reuse the value of its first request. A freshly computed one can
+     * shift the list and make entries repeat or go missing between pages.
      */
     @GET("/cms-fnsearch/v2/filter")
     fun getFreeGiftList(@Header("authorization") apimToken: String?,
@@ -441,7 +463,8 @@
                         @Query("start_date") startDate: String,
                         @Query("fields") responseData: String,
                         @Query("limit") limit: Int,
-                        @Query("lang") language: String): Single<FreeGiftResponse>
+                        @Query("lang") language: String,
+                        @Query("page") page: String? = null): Single<FreeGiftResponse>
 
     /**
      * A POST to a full URL outside the base URL, with no body. accessToken is the only input.
